A department record carries what the department bought and what it sold, but not which way it leaned overall. Anyone who wants the net amount must parse two strings and subtract them, and decide alone what a missing side means. The record should give its net amount, buy minus sale, as exact text like the other amounts, and say whether the department is a net buyer or a net seller. A blank side counts as no trading on that side. If both are blank, or either is unreadable, there is no net amount and neither answer is yes. Parsing and existing accessors stay unchanged.

The record holds the buy amount and the sale amount as two strings, buyBalance and saleBalance, each bound to a JSON key by its annotation. The accessors around them only hand the text back and forth. Nothing relates the two figures, although the difference between them is the first thing one asks of a department in an abnormal-trade record: did it put money in or take it out, and how much.

The need comes from the amounts being text. A caller cannot subtract them without turning them into numbers first, and that raises questions a screen should not have to answer: what an empty sale amount means, what happens when the text is not a number, and whether to use floating point. DepartmentHolder already passes the buy and sale strings to a formatter for display, so a net column would probably be its next request, and the arithmetic would then land in view code. Both inputs live in this class, so the rule belongs here too.

I return the net amount from getNetBalance as a String. A BigDecimal would be the more natural type for arithmetic, but the two neighbouring amounts are strings and the existing display path takes them in that form. Returning the same type lets a caller treat the net amount like the other two. For the common question of direction I add isNetBuyer and isNetSeller, so nobody has to parse the result again or look for a leading minus sign.

The subtraction uses BigDecimal rather than double. With double, a buy amount of 0.3 and a sale amount of 0.1 give 0.19999999999999998, which is harmless after rounding but wrong as a value handed out in text. BigDecimal gives exactly 0.2. I also use toPlainString for the result, because toString may switch to scientific notation for some scales, and a money amount should not come out that way.

Take a department with a buy amount of "1250000.50" and a sale amount of "300000". Today the record returns those two strings and offers nothing more. With the new accessors getNetBalance returns "950000.50", isNetBuyer is true and isNetSeller is false. If the amounts are swapped, the text becomes "-950000.50" and the two answers swap as well. The sign follows directly from buy minus sale, so the sale amount has to be a positive magnitude; that is probably how the server sends it, but it is worth confirming against a real response.

Blank amounts need a deliberate rule. A department may well trade on one side only, and then the other amount can plausibly be absent or empty. Treating that as an unknown net amount would discard a perfectly good answer, so a null, empty or whitespace-only side counts as zero when the other side is present. A buy amount of "5000" with a null sale amount therefore gives "5000". I put this meaning into the comments on the two fields, because it is a statement about the data and a reader will look for it there.

When both sides are blank the same rule would produce "0", and that would be a claim the record cannot support: a balanced department and a department without figures are different things. In that case the net amount is null and both direction methods return false. The check for two blank sides therefore has to come before the parsing, since the parsing step on its own turns each blank into zero.

Text that is present but not a number is different again. A placeholder such as "--" or a grouped figure such as "1,250,000" makes the BigDecimal constructor throw NumberFormatException. I don't want a record that displays today to start throwing because someone asks for its net amount, and I don't want to count the bad side as zero either, because that would show the whole other side as the net amount. So the calculation catches that exception and yields null. I keep the catch around the parsing and subtraction only, and let no other exception type disappear there.

Equal amounts are the remaining case. "100.00" against "100" gives "0.00", since BigDecimal keeps the larger scale. A comparison with equals against BigDecimal.ZERO would say that this differs from zero, so both direction methods use signum, which ignores scale. Such a department is neither a net buyer nor a net seller, and this is why I want two methods: with only one, a caller would read false as selling.

I considered storing the net amount in a field, filled when the amounts are set. That does not fit the way the object is populated: the annotations sit on the fields, and Gson writes fields directly without going through setters, so the stored value would be missing on parsed records. A further field would also enter the serialised form unless marked transient. Computing on request avoids both problems, stays right after setBuyBalance or setSaleBalance is called, and costs one small subtraction.

For current callers nothing moves. The annotated keys, the field types and the existing getters and setters keep their form, so DepartmentHolder still receives the raw buy and sale text. The description at the top and the class comment should mention the derived amount and say that it does not come from the JSON, otherwise someone may look for a matching key. Whoever first displays the net amount has to handle null, and should check how the formatter treats negative text.

A test should pin down the two directions with the amounts above, the one-sided record in both orientations, and the equal pair with different scales, where both direction methods must be false. It should also cover two blank sides, with an empty string and with spaces as well as null, and an unreadable value on either side, all expecting null and two false answers. One more case is worth having: parse a small JSON object through Gson and ask for the net amount, then change the sale amount through its setter and ask again, to show that the result follows the current values.

@@ -1,14 +1,17 @@
 /*
  * Describes one department's part in an abnormal-trade record: its name, id, buy and sale amounts,
  * a rising probability and two flags, all kept as strings from the JSON. AbnormalTradeData holds
- * these in separate buy and sale lists.
+ * these in separate buy and sale lists. The net amount is worked out from the buy and sale amounts
+ * on request and has no JSON key of its own.
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail.info;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * 描述：营业部数据信息
+ * 描述：营业部数据信息，净买入额由买入金额减去卖出金额得出，不来自 JSON
  */
 public class DepartmentTradeData {
 
@@ -16,11 +19,11 @@
     @SerializedName("departmentName")
     private String departmentName;
 
-    //买入金额
+    //买入金额，仅此项为空时视为没有买入
     @SerializedName("buyBalance")
     private String buyBalance;
 
-    //卖出金额
+    //卖出金额，仅此项为空时视为没有卖出
     @SerializedName("saleBalance")
     private String saleBalance;
 
@@ -64,6 +67,33 @@
         this.saleBalance = saleBalance;
     }
 
+    /**
+     * The buy amount minus the sale amount, as plain decimal text; negative when more was sold
+     * than bought. A blank side counts as zero.
+     *
+     * @return the net amount, or null if both amounts are blank or either is not a number
+     */
+    public String getNetBalance() {
+        BigDecimal net = calculateNetBalance();
+        return net == null ? null : net.toPlainString();
+    }
+
+    /**
+     * True only if the net amount is known and more was bought than sold.
+     */
+    public boolean isNetBuyer() {
+        BigDecimal net = calculateNetBalance();
+        return net != null && net.signum() > 0;
+    }
+
+    /**
+     * True only if the net amount is known and more was sold than bought.
+     */
+    public boolean isNetSeller() {
+        BigDecimal net = calculateNetBalance();
+        return net != null && net.signum() < 0;
+    }
+
     public String getRisingProbability() {
         return risingProbability;
     }
@@ -105,4 +135,27 @@
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
+
+    /**
+     * Worked out on each call, since Gson fills the fields without using the setters.
+     */
+    private BigDecimal calculateNetBalance() {
+        if (isBlank(buyBalance) && isBlank(saleBalance)) {
+            return null;
+        }
+        try {
+            return parseBalance(buyBalance).subtract(parseBalance(saleBalance));
+        } catch (NumberFormatException e) {
+            // 金额无法解析时，净买入额未知
+            return null;
+        }
+    }
+
+    private static BigDecimal parseBalance(String balance) {
+        return isBlank(balance) ? BigDecimal.ZERO : new BigDecimal(balance.trim());
+    }
+
+    private static boolean isBlank(String balance) {
+        return balance == null || balance.trim().isEmpty();
+    }
 }
